When the device is rotated, or the activity is recreated for another configuration change, the text editor forgets everything chosen since it opened. A font picked from the wheel, or a fill colour, outline colour or outline radius picked from the colour wheel, snaps back to what the starting intent carried. The user then has to redo their styling before ticking. The screen should keep the current font path, colours, radius and text across recreation. It should still start from the intent's extras when it first opens, and still return the same result keys on tick.

The screen keeps its working state in plain fields: enteredText, fontPath, textColor, outlineColor and outlineRadius. The font wheel listener writes fontPath, and the colour wheel's three callbacks write textColor, outlineColor and outlineRadius. The tick branch packs those fields into the result intent. At the top of onCreate every one of those fields is unconditionally reloaded from getIntent().getExtras(), and savedInstanceState is only passed on to super.

That is the cause of the loss. When Android destroys and recreates the activity on rotation, the new instance runs onCreate again with the original intent. So every field goes back to the values the caller supplied. The activity never writes these fields into the instance state bundle, so nothing remembers the user's picks.

Here is an example. The caller opens the screen with text_color -1 (white) and text_outline_radius 5. The user picks a fill of 0xFFFF0000, which is -65536 as an int, and a radius of 12, then rotates. Today onCreate reads -1 and 5 again, the preview goes back to white with radius 5, and a tick right after returns -1 and 5. With the change, onSaveInstanceState stores -65536 and 12. onCreate reads them from savedInstanceState instead of the intent, the preview is restyled red with radius 12, and a tick returns those values. Since -65536 is not -1, the existing white check also gives the hidden input the restored colour.

I want the fix to rest on the activity's own lifecycle rather than on anything outside. I could lock the orientation or declare configChanges for the activity, but that lives in the manifest, does not cover process death, and hides the problem instead of keeping the state. So I override onSaveInstanceState, call super first so the views keep saving their own state, and put the five values under the same keys the intent and the result already use: "text_entered", "text_font_path", "text_color", "text_outline_color" and "text_outline_radius". Reusing the keys means onCreate can pick one source bundle, the saved state when there is one and the intent's extras otherwise, and read it with the existing getString and getInt calls. The reading code stays as one block, not split into two parallel branches. For the text I save textInput.getText().toString() rather than enteredText, because enteredText is only refreshed at tick time and would otherwise hold the starting text.

When savedInstanceState is null, the source is getIntent().getExtras(), so a first launch reads exactly the same values as today. That includes the quirk that a missing colour key gives 0, which the existing comment describes and which stays true. Callers that start the activity with an intent built the usual way see no difference. The result intent's keys and values on tick are unchanged.

Some smaller points need attention. The input view probably restores its own text after onCreate anyway, and the watcher mirrors that into the preview, so saving the text is mostly belt and braces. It also keeps enteredText and the explicit previewText.setText call consistent with what is restored. A restored fontPath now comes from the wheel, so it is applied to both the preview and the hidden input on recreation, while a wheel choice without recreation still only changes the preview. That matches the comment that the input keeps the font it was given in onCreate. fontMap is not saved, because createFontWheel rescans it lazily. firstLayout starts true again in the new instance, which is right, because the option bar's margin has to be measured again for the new window size. The radio group's checked button is probably restored by the framework as well. That could fire the change listener and rebuild the font or colour panel, which still has to be checked but is harmless.

Two comments need mending. The field comment says the defaults are overwritten from the intent extras only. The comment above the reads says the starting intent must carry extras. Both need to mention the saved state.

A test should start the activity with known extras, change the fill colour and radius through the colour listener, recreate the activity, and assert that the preview's colour and the values returned on tick are the picked ones. A second case should recreate without any change and confirm the intent's values survive. A third should confirm that a fresh launch still reads only the intent.

@@ -44,8 +44,9 @@
     private AutoCompleteTextView textInput;
     private StrokeTextView previewText;
     /**
-     * These defaults are overwritten in onCreate from the intent extras, so they only hold between
-     * construction and onCreate.
+     * These defaults are overwritten in onCreate from the saved state when the activity is being
+     * recreated, or from the intent extras otherwise, so they only hold between construction and
+     * onCreate.
      */
     private String enteredText = null;
     private int textColor = Color.WHITE;
@@ -95,6 +96,20 @@
     @Override
     public void onBackPressed() {
         // Back is ignored here; the screen is left through the tick option
+    }
+
+    /**
+     * Keeps the choices made so far across a configuration change such as a rotation, under the
+     * same keys that the starting intent and the result intent use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text_entered", textInput.getText().toString());
+        outState.putString("text_font_path", fontPath);
+        outState.putInt("text_color", textColor);
+        outState.putInt("text_outline_color", outlineColor);
+        outState.putInt("text_outline_radius", outlineRadius);
     }
 
     @Override
@@ -133,24 +148,24 @@
         // option.
         DensityUtil.showKeyboard(this);
 
-        // The starting intent must carry extras; these same keys are written back when the tick
-        // option is chosen.
-        enteredText = getIntent().getExtras()
-                .getString("text_entered");
-
-        fontPath = getIntent().getExtras()
-                .getString("text_font_path");
+        // A saved state wins over the starting intent, so a recreated screen keeps the choices
+        // made here; otherwise the starting intent must carry extras. These same keys are written
+        // back when the tick option is chosen.
+        final Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+
+        enteredText = source.getString("text_entered");
+
+        fontPath = source.getString("text_font_path");
 
         // Bundle.getInt gives 0 for a missing key, which replaces the field's default color rather
         // than keeping it.
-        textColor = getIntent().getExtras()
-                .getInt("text_color");
-
-        outlineColor = getIntent().getExtras()
-                .getInt("text_outline_color");
-
-        outlineRadius = getIntent().getExtras()
-                .getInt("text_outline_radius");
+        textColor = source.getInt("text_color");
+
+        outlineColor = source.getInt("text_outline_color");
+
+        outlineRadius = source.getInt("text_outline_radius");
         group = (RadioGroup) findViewById(R.id.radioGroup);
         moreOptions = (LinearLayout) findViewById(R.id.llMoreOptions);
 
